On the maintenance project settings screen, choosing a second project can leave interval values from the first one behind in fields the new project does not show. Those leftovers still count when Next is pressed, so the checks can pass on numbers the user cannot see, and the reminder can carry them. A mileage or hour value of 0 also satisfies the checks with no other interval set. Only the intervals the chosen project shows should be checked and passed on, nothing should survive from an earlier project, and a reminder whose shown intervals are all empty or 0 should be refused.

The screen keeps one set of input fields for eight project types. updatePage has a branch per type, and each branch writes only the fields that type displays. Type 1 sets the km field and hides the time row, type 3 hides the km row and sets year and month, and so on. No branch touches the text of a field it hides, so whatever an earlier project put there stays in place.

On its own that would be harmless, but the Next handling reads etKm, etYear, etMonth and etDay unconditionally, without looking at the project's type. The first check then accepts any one of km, year or month in year/month mode, and either km or day in day mode. Hidden text therefore counts as if the user had entered it.

This is easy to reach. MaintainRemindActivity opens the screen with a bare intent, so there the user picks the project by hand and can change their mind. Suppose the first pick is type 6 with 7500 km and 180 days, and the second is type 1 with 5000 km. Today etDay still holds "180" after the second pick, and isYearMonth is still false because the type 1 branch does not set it. If the user clears the km field and presses Next, the day value satisfies the presence check, dayInt is 180, and the zero check passes too. A mileage-only project goes ahead with no mileage.

The reverse case is just as bad. After a type 5 project with 7500 km, a type 3 project hides llKm but leaves "7500" in etKm. If the user sets year and month to 0, the condition that should refuse this asks whether runKm is empty, and it is not. The reminder goes ahead with no time interval at all. With the new behaviour runKm is read as empty for type 3, so the same input ends at the text_9_0_0_560 toast.

The zero check has a second fault that needs no change of project. It tests runKm.isEmpty(), while the comment above it says that "0" in every field is refused. For a type 5 project with km "0", year "0" and month "0", the present condition is false because "0" is not empty, and the form is accepted. Since updatePage fills fields from the project's own numbers, a stored 0 shows up as the text "0", so this is an ordinary state rather than a contrived one. Comparing the parsed number with 0 makes the code do what the comment already claims.

There is a third carrier of old values: the bean. It is created once in initView and reused for every project. The km or hour value is written according to displayType, and types 3 and 4 write neither. If a km project goes through Next and the user comes back and picks a time-only project, the km from the first attempt is still in the bean. Clearing the text fields does nothing about that.

For the bean I prefer a new object in onProjectClick over resetting km and hour to 0 by hand. A new bean gives any later project exactly the starting state the first one gets, whatever the class's defaults are, and it keeps working if onClick starts to write another field. The bean from initView still has a use before any project is chosen, because the dialog argument and the project check both look at it, so I keep it and correct the comments about its lifetime.

For the form I want both halves: updatePage empties what a type does not use, and Next reads only what the type shows. Clearing alone would fix the leftovers, but the submit code would still depend on every page state being tidy. Reading selectively alone would protect the checks, yet the user could press the change button on a new project and find the previous project's days waiting in the other panel. Each half covers something the other misses.

Both halves need the same two facts, namely whether a type has a mileage or hour interval and whether it has a time interval. Stating each once avoids two lists of type numbers drifting apart. I phrase them by exclusion: everything except 3 and 4 has the run interval, everything except 1 and 2 has the time interval. A type outside 1 to 8 is then still read from all the fields of the active mode, as it is now, and updatePage still leaves the page alone for it.

With those facts available, the eight branches of updatePage have little reason to exist. They repeat the same dozen assignments in different combinations, and adding clearing calls to each would be exactly the repetition that lets one be forgotten. I would sooner write the run row once and the time row once, and then set year, month and day on every call. For a first project the result matches today: the shown fields carry the project's values, the unit and separator labels are the same, and the fields of the other panel are blank.

The change button repeats the panel visibility and label logic a further time. Sharing it with updatePage means isYearMonth, the two panels and the label are always set together. One detail deserves care: types 1 and 2 leave isYearMonth and tvDes alone today. I keep that, because with the time row hidden the flag no longer influences what is read.

Mileage-only and hour-only projects need their own zero rule. If they fell through to the later checks, a 0 would produce the year/month or the day message depending on a flag left by the previous project, which would be confusing. Treating 0 as nothing entered, with the text_9_0_0_561 message that an empty form probably already gives, is clearer. That makes runKmInt necessary earlier, so the parse moves up beside the reads.

Some things I leave as they are. toInt() still throws on a digit string too large for an Int, as it does now, and picking a sensible response to that is a separate question. For combined types a 0 in one interval remains fine as long as another is positive: km "0" with year "1" passes under both versions. The start date is also outside this, since it belongs to the screen and not to a project.

Tests should pin down the sequences rather than single states. Picking type 6 and then type 1 should leave etDay empty, and clearing km should then be refused. Picking type 5, pressing Next, returning and picking type 3 should give a bean without the old km. Km, year and month all "0" on type 5 should be refused, as should km "0" on type 1, while km "0" with month "6" should pass. A last case should switch panels on a freshly chosen type 3 project and expect an empty day field.

@@ -3,7 +3,8 @@
  * keys: a mileage or hour interval, a time interval (years and months, or days) and a start date.
  * When a project arrives, either through a project id extra or from the selection dialog,
  * onProjectClick runs: it stores the project in mAddInfoBean and calls updatePage, which shows the
- * input panels for the project's displayType. onClick then checks the inputs and sets the
+ * input panels for the project's displayType and empties the fields that the type does not use.
+ * onClick then checks only the inputs that belong to the project and sets the
  * displayType from the active time panel. It either submits through batchSetCarMaintProjectV3 or
  * passes the bean on to a car setup screen. Car selection and date picking share one result
  * launcher, so the result code decides which state it updates.
@@ -48,8 +49,9 @@
      */
     private var isYearMonth = false
     /**
-     * The bean that is sent or passed on. It is created in initView, filled by onProjectClick and
-     * then changed by onClick just before it is submitted.
+     * The bean that is sent or passed on. An empty one is created in initView, onProjectClick
+     * replaces it with a new one for each chosen project, and onClick changes it just before it is
+     * submitted.
      */
     private var mAddInfoBean: MaintainProjectInfoBean.ProjectListInfoV2? = null
     /**
@@ -91,8 +93,8 @@
 
     override fun initView() {
         title = getString(R.string.text_8_4_18)
-        // A fresh bean is created here so that the later null-safe assignments in onProjectClick
-        // and onClick have an object to write into.
+        // This empty bean only serves until a project is chosen. onProjectClick replaces it with
+        // a new one for every project.
         mAddInfoBean = MaintainProjectInfoBean.ProjectListInfoV2()
         mListCarStrList = intent.getStringArrayListExtra("carKeys")
         if (BaseUser.currentUser.accountType == 13) {
@@ -180,10 +182,23 @@
                 ToastUtil.showText(this@MaintainProjectSettingActivity, getString(R.string.please_select_project), 3)
                 return
             }
-            val runKm = this.v.etKm.text.toString()
-            val year = this.v.etYear.text.toString()
-            val month = this.v.etMonth.text.toString()
-            val day = this.v.etDay.text.toString()
+            // Only the intervals that the project's type has are read, and for the time interval
+            // only the fields of the active panel. A field that is not read counts as empty.
+            val hasTime = hasTimeInterval(mOriginalDisplayType)
+            val runKm = if (hasRunInterval(mOriginalDisplayType)) this.v.etKm.text.toString() else ""
+            val year = if (hasTime && isYearMonth) this.v.etYear.text.toString() else ""
+            val month = if (hasTime && isYearMonth) this.v.etMonth.text.toString() else ""
+            val day = if (hasTime && !isYearMonth) this.v.etDay.text.toString() else ""
+
+            //公里或者时间
+            val runKmInt = if (runKm.isEmpty()) 0 else runKm.toInt()
+
+            // Without a time interval the mileage or hours are all there is, so 0 is treated
+            // like an empty field.
+            if (!hasTime && runKmInt <= 0) {
+                ToastUtil.showText(this@MaintainProjectSettingActivity, getString(R.string.text_9_0_0_561), 3)
+                return
+            }
 
             // The mileage/hour field counts as an interval value in both modes. In year/month mode
             // any one of km, year or month is enough; in day mode either km or day is enough.
@@ -217,9 +232,9 @@
                     ToastUtil.showText(this@MaintainProjectSettingActivity, getString(R.string.text_9_0_0_559), 3)
                     return
                 }
-                // Both year and month at 0 with km empty is rejected even though the fields are
-                // not empty. The same happens for entering "0" in every field.
-                if (yearInt <= 0 && monthInt <= 0 && runKm.isEmpty()) {
+                // Year and month at 0 are rejected when km is empty or 0 as well, even though the
+                // fields are not empty.
+                if (yearInt <= 0 && monthInt <= 0 && runKmInt <= 0) {
                     ToastUtil.showText(this@MaintainProjectSettingActivity, getString(R.string.text_9_0_0_560), 3)
                     return
                 }
@@ -249,7 +264,7 @@
                     return
                 }
 
-                if (dayInt <= 0 && runKm.isEmpty()) {
+                if (dayInt <= 0 && runKmInt <= 0) {
                     ToastUtil.showText(this@MaintainProjectSettingActivity, getString(R.string.text_9_0_0_563), 3)
                     return
                 }
@@ -272,9 +287,6 @@
                 }
             }
 
-
-            //公里或者时间
-            val runKmInt = if (runKm.isEmpty()) 0 else runKm.toInt()
 
             // The one numeric field goes to km or to hour according to the final displayType.
             // Types 3 and 4 set neither. An empty field stores 0.
@@ -342,18 +354,8 @@
             // km or 6 months.
             askDialog("保养周期说明", "保养周期是指汽车保养的间隔里程或时间，科学地确定各类保养作业的间隔里程、时间，不仅能使汽车经常保持良好的技术状况，还能使您节省保养费用和修理费用,如大众汽车保养周期为7500公里或者是6个月")
         } else if (id == R.id.btn_change) {
-            // The panels and the button label are set for the mode being entered, and only then is
-            // the flag flipped. The label texts match the ones updatePage sets for each mode.
-            if (isYearMonth) {
-                this.v.llYearMonth.visibility = View.GONE
-                this.v.llDay.visibility = View.VISIBLE
-                this.v.btnChange.text = resources.getString(R.string.text_9_0_0_244)
-            } else {
-                this.v.llYearMonth.visibility = View.VISIBLE
-                this.v.llDay.visibility = View.GONE
-                this.v.btnChange.text = resources.getString(R.string.text_9_0_0_243)
-            }
-            isYearMonth = !isYearMonth
+            // The other time panel is shown, in the same way as updatePage shows the first one.
+            showTimePanel(!isYearMonth)
         } else if (id == R.id.tv_cars) {
             // If there are keys already, they go to the car selection screen; the result comes
             // back through the shared launcher with code 100.
@@ -405,6 +407,9 @@
     override fun onProjectClick(bean: ProjectListV3Bean) {
         v.tvProject.text = bean.projectName
         mOriginalDisplayType = bean.displayType
+        // Every project starts from a new bean. onClick writes only the values that fit the type,
+        // so a reused bean could still hold the km or hours of a project submitted before.
+        mAddInfoBean = MaintainProjectInfoBean.ProjectListInfoV2()
         mAddInfoBean?.projectId = bean.projectId.toString()
         mAddInfoBean?.projectName = bean.projectName
         mAddInfoBean?.unit = bean.unit
@@ -424,113 +429,64 @@
     }
 
     private fun updatePage(displayType: Int, km: String, hour: String, year: String, month: String, day: String) {
-        // Each type shows a particular set of panels, fills them and sets isYearMonth to match.
-        // The km field also holds hours for types 2, 7 and 8, with only the unit label changed. A
-        // type outside 1 to 8 leaves the page as it was.
-        when (displayType) {
-            // 仅公里数
-            1 -> {
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(km)
-                v.tvUnit.text = getString(R.string.kilometer)
-                v.llTime.visibility = View.GONE
-            }
-
-            // 仅小时数
-            2 -> {
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(hour)
-                v.tvUnit.text = getString(R.string.sign_hour)
-                v.llTime.visibility = View.GONE
-            }
-
-            // 年月
-            3 -> {
-                // isYearMonth is set here as well as the panels, so that onClick checks the same
-                // fields the user can see.
-                isYearMonth = true
-                v.llKm.visibility = View.GONE
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.VISIBLE
-                v.llDay.visibility = View.GONE
-                v.etYear.setText(year)
-                v.etMonth.setText(month)
-                v.tvDes.text = getString(R.string.text_9_0_0_239)
-                v.btnChange.text = getString(R.string.text_9_0_0_243)
-            }
-
-            // 天
-            4 -> {
-                isYearMonth = false
-                v.llKm.visibility = View.GONE
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.GONE
-                v.llDay.visibility = View.VISIBLE
-                v.etDay.setText(day)
-                v.tvDes.text = getString(R.string.text_9_0_0_239)
-                v.btnChange.text = getString(R.string.text_9_0_0_244)
-            }
-
-            // 公里数+年月
-            5 -> {
-                // Combined types show the km or hour row together with a time panel, and the
-                // separator label reads "or" (R.string.or), so either value is enough.
-                isYearMonth = true
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(km)
-                v.tvUnit.text = getString(R.string.kilometer)
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.VISIBLE
-                v.llDay.visibility = View.GONE
-                v.etYear.setText(year)
-                v.etMonth.setText(month)
-                v.tvDes.text = getString(R.string.or)
-                v.btnChange.text = getString(R.string.text_9_0_0_243)
-            }
-
-            // 公里数+日期
-            6 -> {
-                isYearMonth = false
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(km)
-                v.tvUnit.text = getString(R.string.kilometer)
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.GONE
-                v.llDay.visibility = View.VISIBLE
-                v.etDay.setText(day)
-                v.tvDes.text = getString(R.string.or)
-                v.btnChange.text = getString(R.string.text_9_0_0_244)
-            }
-
-            // 小时+年月
-            7 -> {
-                isYearMonth = true
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(hour)
-                v.tvUnit.text = getString(R.string.sign_hour)
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.VISIBLE
-                v.llDay.visibility = View.GONE
-                v.etYear.setText(year)
-                v.etMonth.setText(month)
-                v.tvDes.text = getString(R.string.or)
-                v.btnChange.text = getString(R.string.text_9_0_0_243)
-            }
-
-            // 小时+日期
-            8 -> {
-                isYearMonth = false
-                v.llKm.visibility = View.VISIBLE
-                v.etKm.setText(hour)
-                v.tvUnit.text = getString(R.string.sign_hour)
-                v.llTime.visibility = View.VISIBLE
-                v.llYearMonth.visibility = View.GONE
-                v.llDay.visibility = View.VISIBLE
-                v.etDay.setText(day)
-                v.tvDes.text = getString(R.string.or)
-                v.btnChange.text = getString(R.string.text_9_0_0_244)
-            }
-        }
+        // A type outside 1 to 8 leaves the page as it was.
+        if (displayType !in 1..8) {
+            return
+        }
+        val isHourType = displayType == 2 || displayType == 7 || displayType == 8
+        val isYearMonthType = displayType == 3 || displayType == 5 || displayType == 7
+        val isDayType = displayType == 4 || displayType == 6 || displayType == 8
+
+        // 公里数或者小时数
+        // The km field also holds hours, with only the unit label changed.
+        if (hasRunInterval(displayType)) {
+            v.llKm.visibility = View.VISIBLE
+            v.etKm.setText(if (isHourType) hour else km)
+            v.tvUnit.text = getString(if (isHourType) R.string.sign_hour else R.string.kilometer)
+        } else {
+            v.llKm.visibility = View.GONE
+            v.etKm.setText("")
+        }
+
+        // 年月或者天
+        // Next to a km or hour row the separator label reads "or", so either value is enough.
+        if (hasTimeInterval(displayType)) {
+            v.llTime.visibility = View.VISIBLE
+            showTimePanel(isYearMonthType)
+            v.tvDes.text = getString(if (hasRunInterval(displayType)) R.string.or else R.string.text_9_0_0_239)
+        } else {
+            v.llTime.visibility = View.GONE
+        }
+        // All three time fields are written for every type, so that nothing from the project
+        // chosen before is left in a field that is hidden now.
+        v.etYear.setText(if (isYearMonthType) year else "")
+        v.etMonth.setText(if (isYearMonthType) month else "")
+        v.etDay.setText(if (isDayType) day else "")
+    }
+
+    /**
+     * Shows the year/month panel or the day panel with the matching button label. isYearMonth is
+     * set together with them, so that onClick checks the same fields the user can see.
+     */
+    private fun showTimePanel(yearMonth: Boolean) {
+        isYearMonth = yearMonth
+        v.llYearMonth.visibility = if (yearMonth) View.VISIBLE else View.GONE
+        v.llDay.visibility = if (yearMonth) View.GONE else View.VISIBLE
+        v.btnChange.text = getString(if (yearMonth) R.string.text_9_0_0_243 else R.string.text_9_0_0_244)
+    }
+
+    /**
+     * Whether the type has a mileage or hour interval. Only the time-only types 3 and 4 do not.
+     */
+    private fun hasRunInterval(displayType: Int?): Boolean {
+        return displayType != 3 && displayType != 4
+    }
+
+    /**
+     * Whether the type has a time interval. Only type 1 (mileage) and type 2 (hours) do not.
+     */
+    private fun hasTimeInterval(displayType: Int?): Boolean {
+        return displayType != 1 && displayType != 2
     }
 
 
